When more than one push service reports a token on the same phone, the account ends up bound to whichever token arrived last. The outcome depends on start-up timing, and the app has no say in it. Let the app say which push service it prefers. Once that service has reported a token, the account should use it even if others report later. Until then the most recent token should still be used, so notifications keep working. Changing the preference while logged in should take effect at once. An app that states no preference should see no difference.

The state here is a single pair, pushType and pushToken, and onPushToken overwrites both fields with whatever arrives. If a user is logged in, the same pair goes straight to PwSdk.PwModuleUser.setPushToken. The comment on pushToken says so openly: a later token from any service replaces the earlier one, and only the most recent is kept. With four receivers feeding this method, the service an account is bound to is decided by arrival order alone.

That is a weak rule when two services are active on one phone. Each probably reports on its own schedule, so one start may end with one service and the next start with another. Nothing in the class lets the app prefer the service that delivers best on a given device. I want to add that choice without disturbing anyone who does not make it.

Take two types, 3 and 5, with a user logged in. Type 3 reports "abc", then type 5 reports "xyz". Today the SDK receives (3, "abc") and then (5, "xyz"), and the fields end at 5 and "xyz". With type 3 preferred beforehand, the SDK receives only (3, "abc"), and the fields stay at 3 and "abc". If the arrivals are swapped, (5, "xyz") is sent first because nothing better is known yet, and (3, "abc") follows and wins. Both orders end in the same place, which is the point of the change.

The simplest version would drop any token that loses to the preferred service. I decide against that because the preference can change later. If "xyz" had been thrown away and the app then preferred type 5, there would be nothing to bind until that service happened to report again, possibly not before the next start. So I keep the last token of each service in a map keyed by type. A plain HashMap is enough, since every access happens under the existing lock and there are at most a handful of entries.

I also need to remember which service reported last, separately from the one in use. Today those are the same thing, so pushType covers both. Once a preferred token can hold its place, they differ: in the example, type 3 is in use while type 5 is the latest. Lifting the preference at that moment should return to the rule that the most recent token wins, so it should select 5 and "xyz". That needs its own field, latestType, starting at -1 like pushType.

The alternative of waiting for the preferred service before sending anything is tempting because it avoids a short-lived binding. It fails badly, though, when the preferred service never reports, for instance because it is not available on that phone: the account would then get no notifications at all. Falling back to the most recent token costs at most an extra call to the SDK when the preferred token finally comes. I accept that cost.

The arrival rule becomes short. The token is stored, its type becomes the latest, and it is put to use if it belongs to the preferred service or if the preferred service has no token yet. With no preference the preferred type is -1, which is never a key in the map as long as no service type has that value; the file already uses -1 for no type, so I rely on the same convention. The second half of the test then always holds, and every token is put to use and sent exactly as now, including a repeat of the same one.

Changing the preference applies the same rule to what is already stored. The chosen type is the new preference if it has a token, otherwise the latest. If that differs from pushType, the stored token is put to use and, with a user logged in, sent. If it is equal, nothing is sent. Comparing types alone is safe because the token in use is always the last one stored for its service: a newer token of that same service always passes the arrival test. Before any token has come, both values are -1, so the setter only records the wish and never looks up a missing token.

Assigning the two fields and sending the pair while logged in is now needed in both places, so I move it into one private helper that runs with the lock held. Keeping the setter under that lock matters as much as it does for arrival: a preference change racing with logout must not send a token after the account was cleared. Because loggedIn is tested and the SDK called within one synchronized step, that guarantee carries over.

Logout needs no change in behaviour. The clearing call passes pushType, and pushType still names the service whose token the account was given, even if another service reported afterwards. Only the wording there is off, since the last known type and the type in use can now differ. The same goes for the description of registerPush, which promises that later tokens are sent as they arrive; with a preference set, some of them are merely kept.

The existing entry points keep their signatures. AppProject calls registerPushListeners, PresenterLogin calls registerPush with its activity, and UserLogout calls clearPushToken, so all of them go on as before. The preference lives in memory only, like the tokens, and survives logout because it describes the phone and not the account. An app that wants it on every start has to set it each time, ideally before the listeners are registered, and the documentation of the setter says so.

One thing I take from present behaviour instead of proving it: moving from one service to another sends only the new pair, without clearing the old type first. That is what happens today when a second service reports, so I assume the SDK replaces the binding. It is still worth checking on the server side, because a preference change makes such a move deliberate.

Tests should pin down both arrival orders with a preference, both orders without one, and a preferred service that never reports. They should also switch the preference while logged in and expect one call with the stored token, set the same preference twice and expect no second call, and lift it to see the latest token return. A last case sets the preference before any token and expects no call, and then logs out with type 3 in use after type 5 reported, expecting the clearing call to carry 3.

@@ -1,10 +1,11 @@
 /*
- * Keeps the latest push token reported by any of four push receivers and forwards it to the SDK's
- * user module while a user is logged in. Tokens come in through onPushToken, login through
- * registerPush and logout through clearPushToken. All three read and write the same static state
- * under one lock, so a token that arrives during login or logout is never sent after the account
- * was cleared. Login and token arrival may come in either order, because whichever comes second
- * triggers the setPushToken call.
+ * Keeps the latest push token of each of four push receivers and forwards one of them to the SDK's
+ * user module while a user is logged in: the preferred service's token once it has arrived, else
+ * the most recent one. Tokens come in through onPushToken, login through registerPush, logout
+ * through clearPushToken and the preference through setPreferredPushType. All four work on the
+ * same static state under one lock, so a token that arrives during login or logout is never sent
+ * after the account was cleared. Login and token arrival may come in either order, because
+ * whichever comes second triggers the setPushToken call.
  */
 package com.pw.app.ipcpro.push;
 
@@ -23,6 +24,9 @@
 import com.pw.sdk.android.PwSdk;
 import com.pw.sdk.core.constant.PwConstPushType.PwConstPushWay;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Hands the push token reported by a push service to the account, so the server can send alarm
  * and call notifications to this phone. The push services themselves are hosts outside this
@@ -31,18 +35,39 @@
 public class PushHelper {
 
     /**
-     * Guards pushType, pushToken and loggedIn as one unit, so the test of loggedIn and the SDK
-     * call that follows it happen as a single step.
+     * Passed to setPreferredPushType to let the most recent token win, whichever service sent it.
+     */
+    public static final int NO_PREFERENCE = -1;
+
+    /**
+     * Guards all the changing state below as one unit, so the test of loggedIn and the SDK call
+     * that follows it happen as a single step.
      */
     private static final Object lock = new Object();
 
     /**
-     * The last token a push service reported and its PwConstPushWay type; -1 while none arrived.
+     * The last token of each push service, by PwConstPushWay type. Tokens that lose to the
+     * preferred service are kept here too, so a later change of the preference can use them.
+     */
+    private static final Map<Integer, String> tokens = new HashMap<>();
+
+    /**
+     * The type of the service that reported last; -1 while no token arrived.
+     */
+    private static int latestType = -1;
+
+    /**
+     * The type of the service whose token goes before all others, or NO_PREFERENCE.
+     */
+    private static int preferredType = NO_PREFERENCE;
+
+    /**
+     * The PwConstPushWay type of the token in use for the account; -1 while none arrived.
      */
     private static int pushType = -1;
     /**
-     * Null until the first non-empty token arrives. A later token from any service overwrites both
-     * fields, so only the most recent token and its type are kept.
+     * The token in use. Null until the first non-empty token arrives, then the preferred service's
+     * token if it has reported one, otherwise the most recent token of any service.
      */
     private static String pushToken;
 
@@ -84,8 +109,28 @@
     }
 
     /**
-     * Called after a successful login: the token reported so far, if any, is bound to the account
-     * now, and later tokens are sent as they arrive.
+     * Chooses the push service whose token goes before those of the others: one of the
+     * PwConstPushWay types, or NO_PREFERENCE. Until that service has reported a token the most
+     * recent one is used, so the phone is not left without notifications. If the choice changes
+     * the token in use while a user is logged in, the new one is bound to the account at once.
+     * The preference outlives a logout but not the process, so it is best set at every start,
+     * before registerPushListeners.
+     */
+    public static void setPreferredPushType(int type) {
+        synchronized (lock) {
+            preferredType = type;
+            int chosen = tokens.containsKey(type) ? type : latestType;
+            // The token in use is always the last one of its service, so an equal type means there
+            // is nothing new to send. Before any token arrived both types are -1.
+            if (chosen != pushType) {
+                useToken(chosen, tokens.get(chosen));
+            }
+        }
+    }
+
+    /**
+     * Called after a successful login: the token in use, if any, is bound to the account now, and
+     * later tokens are sent as they arrive, unless the preferred service's token goes before them.
      */
     public static void registerPush(FragmentActivity activity) {
         synchronized (lock) {
@@ -106,7 +151,7 @@
         synchronized (lock) {
             loggedIn = false;
             if (pushToken != null) {
-                // An empty string is sent with the last known type. If no token ever arrived, no
+                // An empty string is sent with the type in use. If no token ever arrived, no
                 // call is made at all.
                 PwSdk.PwModuleUser.setPushToken(pushType, "");
             }
@@ -123,11 +168,23 @@
         }
         // The null and empty check above runs outside the lock because it reads only the argument.
         synchronized (lock) {
-            pushType = type;
-            pushToken = token;
-            if (loggedIn) {
-                PwSdk.PwModuleUser.setPushToken(type, token);
+            tokens.put(type, token);
+            latestType = type;
+            // Once the preferred service has a token, those of the others are only kept.
+            if (type == preferredType || !tokens.containsKey(preferredType)) {
+                useToken(type, token);
             }
         }
     }
+
+    /**
+     * Makes this token the one in use and sends it if a user is logged in. The caller holds lock.
+     */
+    private static void useToken(int type, String token) {
+        pushType = type;
+        pushToken = token;
+        if (loggedIn) {
+            PwSdk.PwModuleUser.setPushToken(type, token);
+        }
+    }
 }
